The persistent list serializer only accepts lists of Feature, although nothing in how it reads or writes depends on that type. Any other serializable model that wants to hold a PersistentList has to convert to a plain list or duplicate this class. Let the same serializer handle a PersistentList of any element type that has a serializer, with a descriptor that describes the elements actually being written. Existing properties annotated with PersistentListSerializer must keep compiling, and a list of Feature must keep its current serialized form and its serial name.

PersistentListSerializer takes a KSerializer<Feature> and implements KSerializer<PersistentList<Feature>>, so the element type is fixed in the class signature. The bodies of serialize and deserialize do not need that restriction. They wrap the constructor argument in ListSerializer, and decoding then calls toPersistentList(). Both steps work for any element type, which means only the signatures keep a PersistentList<String> out.

The one piece of logic really tied to Feature is the delegate inside PersistentListDescriptor. It calls serializer<List<Feature>>() and ignores the serializer that was passed to the constructor. Replacing Feature with a type parameter in the signatures alone would therefore be wrong: a list of strings would be written as strings while its descriptor still announced Feature elements. The reified lookup cannot simply be switched to T either, because T is erased in an ordinary class and cannot be reified there.

The constructor argument already carries everything the descriptor needs. I build one list serializer from it, use that for reading and writing, and hand its descriptor to PersistentListDescriptor as the delegate. The wrapper itself stays, because it is what supplies the name kotlinx.serialization.immutable.persistentList. Using the list serializer's descriptor directly would be shorter, but it would change the serial name for existing lists. The property holding the list serializer has to be declared before descriptor, since Kotlin initialises properties in source order and descriptor now reads it.

Take PersistentListSerializer(String.serializer()) as a first example. Under the present lines it does not compile, because KSerializer<String> is not KSerializer<Feature>. Under the new lines T is String, persistentListOf("a", "b") is written in JSON as ["a","b"], and getElementDescriptor(0) returns the string descriptor. A nullable element type works the same way when its nullable serializer is passed, because T has no non-null bound.

A second example shows a mismatch that exists even for Feature. Suppose someone passes a hand-written KSerializer<Feature> that writes each feature as a single string. Today the elements are written as strings, but getElementDescriptor(0) still returns the descriptor found by type for Feature. With the new lines it returns the descriptor of the serializer that was passed. That is a visible difference for such a caller, and it is the correct answer, because formats may choose their encoding from the descriptor.

FeatureSettings refers to this class through @Serializable(with = PersistentListSerializer::class). The serialization plugin supplies element serializers to a constructor that takes a KSerializer for each type argument, so that annotation still compiles with a generic class, and T is inferred from the property's type. The argument there is probably Feature's own serializer, in which case the element descriptor is equivalent to the one found by type. The elements still go through ListSerializer with the same argument, so the array written for a list of Feature does not change, and an empty array still decodes to an empty persistent list.

PersistentListDescriptor now needs a descriptor argument, so a direct call to its empty constructor would stop compiling. The enclosing class is internal, and the descriptor is probably only created here, but a search of the module should confirm that. The serial name stays the same for every element type. I state this in a comment so that nobody treats the name as a key for one particular element type; getElementDescriptor is where the element types differ.

Tests should pin down three things. A list of Feature should round-trip and produce the same JSON as a plain List of the same values, with the serial name unchanged. A list of strings should round-trip, including the empty list, and its element descriptor should be the string one. Finally, a custom element serializer should show up in getElementDescriptor(0), because that is the case where the present descriptor and the written data disagree.

@@ -1,11 +1,11 @@
 /*
- * Converts a PersistentList of Feature to and from its serialized form by handing the work to the
- * standard list serializer. It also supplies a descriptor that looks like a list's but carries its
- * own serial name. Decoding builds a plain List and then copies it into a persistent one.
+ * Converts a PersistentList of any serializable element type to and from its serialized form by
+ * handing the work to the standard list serializer. It also supplies a descriptor that looks like
+ * a list's but carries its own serial name. Decoding builds a plain List and then copies it into a
+ * persistent one.
  */
 package com.jalvolia.mobilebase.featuremanagement.serialize
 
-import com.jalvolia.mobilebase.featuremanagement.data.Feature
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.serialization.KSerializer
@@ -14,25 +14,29 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.serializer
 
 /**
- * Elements are read and written with the serializer passed to the constructor, while the
- * descriptor is built on its own from Feature's type.
+ * Works for any element type that has a serializer. One list serializer, built around the element
+ * serializer passed to the constructor, reads and writes the elements and also supplies the
+ * descriptor, so the descriptor always matches what is written. On an annotated property the
+ * generated code passes the element serializer in.
  */
-internal class PersistentListSerializer(private val serializer: KSerializer<Feature>) : KSerializer<PersistentList<Feature>> {
+internal class PersistentListSerializer<T>(serializer: KSerializer<T>) : KSerializer<PersistentList<T>> {
     /**
-     * Every property and element query is forwarded to the descriptor of List<Feature>, so formats
-     * see a list kind and write a plain array; only serialName differs.
+     * Declared ahead of descriptor, which is initialised from it.
      */
-    class PersistentListDescriptor : SerialDescriptor {
+    private val listSerializer = ListSerializer(serializer)
+
+    /**
+     * Every property and element query is forwarded to delegate, the descriptor of the plain List
+     * with the same elements, so formats see a list kind and write a plain array; only serialName
+     * differs.
+     */
+    class PersistentListDescriptor(private val delegate: SerialDescriptor) : SerialDescriptor {
+        /**
+         * The same for every element type; the element descriptor tells the lists apart.
+         */
         override val serialName: String = "kotlinx.serialization.immutable.persistentList"
-        /**
-         * Looked up through the reified serializer() call rather than the constructor's element
-         * serializer, so Feature must have a serializer found by type for this to build.
-         */
-        private val delegate =
-            serializer<List<Feature>>().descriptor
 
         override val annotations: List<Annotation> get() = delegate.annotations
         override val elementsCount: Int get() = delegate.elementsCount
@@ -51,18 +55,18 @@
         override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
     }
 
-    override val descriptor: SerialDescriptor = PersistentListDescriptor()
+    override val descriptor: SerialDescriptor = PersistentListDescriptor(listSerializer.descriptor)
 
     /**
      * An empty array decodes to an empty persistent list.
      */
-    override fun deserialize(decoder: Decoder): PersistentList<Feature> =
-        ListSerializer(serializer).deserialize(decoder).toPersistentList()
+    override fun deserialize(decoder: Decoder): PersistentList<T> =
+        listSerializer.deserialize(decoder).toPersistentList()
 
     /**
      * A PersistentList is already a List, so it is written unchanged, with no copy.
      */
-    override fun serialize(encoder: Encoder, value: PersistentList<Feature>) {
-        return ListSerializer(serializer).serialize(encoder, value)
+    override fun serialize(encoder: Encoder, value: PersistentList<T>) {
+        return listSerializer.serialize(encoder, value)
     }
 }
